The points history only ever shows the first 100 records. The page asks the server for page 1 with a size of 100 and never asks for anything more. A doctor with a long history cannot see older entries at all, and nothing on screen says the list is cut short.

When the doctor scrolls to the bottom of the history and the last page came back full, the next page should load and be added below the rows already shown. This should continue until a page comes back short. A withdrawal reload should still start again from the first page.

Right now `loadDetails(userid, page)` builds the URL with `pages/%d/size/100`, and its reply simply does `score_records = cr.getData().getJSONArray("PageContent")`. The only caller starts at page 1, and nothing ever asks for page 2. The `page` parameter already exists, but it is always 1. The adapter's `getCount` returns `score_records.length() + 1`, so the list tops out at 101 rows: the header plus 100 records. Anything older than the hundredth record is unreachable. That is a real gap for a screen whose job is to show the point history.

I want infinite-scroll paging. A page counts as "full" when it returns at least as many records as requested, and a full page means more may follow. Reaching the end of the list then requests `records_page + 1`. I considered triggering the load from `getView` when the last position is bound, because that needs no new import. But it ties network calls to view binding, which can happen for reasons other than the user scrolling. An `AbsListView.OnScrollListener` on `mListView` expresses "the last row is on screen" directly. It needs one new import, `android.widget.AbsListView`. The 100 moves into a `PAGE_SIZE` constant so the URL and the full-page test agree. The URL string stays byte for byte the same as today, so the server sees no difference.

The new state is three fields: `records_page` is the last page merged in, `records_has_more` says whether the last page was full, and `records_loading` says whether a request is in flight. `loadDetails` sets `records_loading` when it starts. In the reply, page 1 (or a null list) replaces `score_records` as before. Later pages are appended element by element with `JSONArray.put`, because `JSONArray` has no addAll. After a successful merge, `records_page` becomes the page just loaded and `records_has_more` becomes `content.length() >= PAGE_SIZE`. If `PageContent` is missing, the existing comment's promise still holds: the old records stay and the list is still refreshed.

Failures need care, because `onScroll` fires many times while the user sits at the bottom of the list. If a failed page left `records_has_more` true, each scroll event would send another request and show another error toast. So the reply clears both `records_loading` and `records_has_more` before looking at the result, and only a successful parse sets `records_has_more` again. After a failure, or a reply without `PageContent`, auto-loading stops until the next full reload.

A withdrawal in `doclick` reloads the summary, and the summary then calls `loadDetails(userid, 1)`, which resets the list to page 1. That reset can race with a later page still in flight. If page 3 arrives after the new page 1 has landed, appending it would skip page 2. So a reply for a page greater than 1 that is not `records_page + 1` is dropped before it touches any state. If the page-1 reload is still pending when that stale reply arrives, the reply may append to the old list, but page 1 replaces that list a moment later anyway.

The listener's condition is `records_has_more && !records_loading && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `> 1` keeps the header-only state from triggering anything, and `records_has_more` starts false, so nothing happens before page 1 succeeds. ListView also reports `onScroll` after layout changes, so if a full page happened to fit on screen, the next page would still be requested without a gesture.

Two examples. Today, a history of 140 records comes back as one page of 100, `getCount` is 101, and the last 40 are never shown. With the change, page 1 returns 100 and sets `records_has_more` true. Scrolling to the bottom requests `pages/2/size/100`, which returns 40. Those are appended, `getCount` becomes 141, and `records_has_more` becomes false, so no page 3 is asked for. A history of exactly 100 makes one extra request that returns an empty page, which appends nothing and stops. A history of 30 behaves exactly as now.

A test should drive a fake server through a full page followed by a short one and check that the count goes 101 then 141 and that no third request is made. It should also check that a failing page-2 request produces only one error toast however often `onScroll` fires. Finally, it should check that a page-1 reload after a withdrawal brings the count back to 101.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 	JSONObject score_summary;
 	JSONArray score_records;
 	ListView mListView;
+	/** Records requested per page; a page shorter than this means the history has ended. */
+	static final int PAGE_SIZE = 100;
+	/** Last page merged into score_records, whether another may follow, and whether one is loading. */
+	int records_page;
+	boolean records_has_more;
+	boolean records_loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,22 @@
 					}
 				}
 				return convertView;
+			}
+		});
+		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last record row is on screen and the last page was full, fetch the
+				// next page; loadDetails appends it to the records already shown.
+				if (records_has_more && !records_loading && totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadDetails(User.user_id, records_page + 1);
+				}
 			}
 		});
 		
@@ -220,8 +243,9 @@
 		});
 	}
 	
-	private void loadDetails(int userid, int page) {
-		String url = String.format("%s/api/points/doctors/%d/pages/%d/size/100", MyApp.URL_GBase, userid, page);
+	private void loadDetails(int userid, final int page) {
+		records_loading = true;
+		String url = String.format("%s/api/points/doctors/%d/pages/%d/size/%d", MyApp.URL_GBase, userid, page, PAGE_SIZE);
 		Server.request(url, null, false, new IAsyncWaitor() {
 
 			@Override
@@ -231,11 +255,28 @@
 
 			@Override
 			public void onResponse(CallResult cr) {
+				// A later page that no longer follows the loaded ones (the list was reset to page 1
+				// meanwhile) is dropped.
+				if (page > 1 && page != records_page + 1) {
+					return;
+				}
+				records_loading = false;
+				// Stays false after a failure, so scrolling does not keep repeating the request.
+				records_has_more = false;
 				if (cr.isOK()) {
 					try {
-						// If the reply has no PageContent, the previous records stay and the list
-						// is still refreshed.
-						score_records = cr.getData().getJSONArray("PageContent");
+						// Page 1 replaces the records and later pages are appended. If the reply has
+						// no PageContent, the previous records stay and the list is still refreshed.
+						JSONArray content = cr.getData().getJSONArray("PageContent");
+						if (page == 1 || score_records == null) {
+							score_records = content;
+						} else {
+							for (int i = 0; i < content.length(); i++) {
+								score_records.put(content.get(i));
+							}
+						}
+						records_page = page;
+						records_has_more = content.length() >= PAGE_SIZE;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
